The start-up tests only look at the app after the full five-second wait, so several ways the splash could go wrong would still pass. Navigating at once instead of waiting, starting the next screen twice, leaving a logged-in user's splash on the back stack, or closing the splash while offline would all go unnoticed. I want the suite to pin down the whole hand-off from the splash. It should prove the splash holds still until its delay runs out, then opens exactly one screen and finishes. The offline splash should stay open. These are the behaviours a user sees on every cold start.

Today every test goes through launch. It resolves the launcher from the manifest, builds and sets up that activity, and then immediately calls idleFor with five seconds on the main looper. The checks run only after the whole wait has passed. Nothing can tell "navigated after the delay" from "navigated during onCreate". If the splash started the login screen straight away, launcherOpensLoginForNewUser would still find the login intent and pass. The header comment calls the navigation delayed, but no assertion enforces that.

The second gap is that getNextStartedActivity is read once per test. The shadow keeps a queue of started intents and each call pops one. Say the splash scheduled its navigation twice, for instance once from onCreate and once from onResume. The first test would pop the first login intent, compare it, and never notice the second. For the new-user case, the present lines give one call that returns the login intent, and that is the end of the check. I want a second call to return null.

Third, the checks are uneven across the tests. The new-user test asserts splash.isFinishing(), but loggedInUserGoesToMain only compares the class name. A splash that forgot finish on the logged-in branch would pass. That branch is the one returning users take every time. offlineShowsMessageAndStays has "Stays" in its name, but it only asserts that nothing was started and that the toast text is "No internet connection". It would not catch a splash that calls finish while offline and leaves the user looking at nothing.

To look at the splash before the delay, I need a way to set it up without advancing the clock. The obvious option is a Duration parameter on launch, with zero meaning "don't wait". That makes every caller pass five seconds and hides the difference between the two cases in a number. Instead I split launch in two. A new start() does the manifest lookup, the Class.forName cast and buildActivity(...).setup(). The unchecked suppression and its Javadoc move with it, since the cast now happens there. launch() keeps its name and signature, calls start(), and then idles. The five seconds become one constant, SPLASH_WAIT, so the new tests wait exactly as long as launch does. The header comment and launch's own comment need updating so they describe both entry points.

Then I add a helper that states the full hand-off once. It pops the next started intent and asserts it is not null, which gives a readable message instead of an NPE on getComponent. It compares the class name, pops again and expects null, and asserts isFinishing. It returns the intent. loggedInUserGoesToMain switches to the helper, so the logged-in branch gets the same finish and single-start checks as the new-user branch. Its existing class comparison is kept inside the helper, so no check is loosened. I leave launcherOpensLoginForNewUser mostly as it is, because its println needs the intent before the asserts run. It only gains the explicit "no second start" check next to its existing assertions.

Next come two new cases, one per branch. Each one calls start(), asserts that getNextStartedActivity is null and isFinishing is false, then idles for SPLASH_WAIT on the main looper and applies the helper. The logged-in variant writes Login_Value as "1" before start(), as the existing test does before launch. Take a splash that navigated synchronously in onCreate. Today every test passes. After the change, splashWaitsBeforeNavigating fails at the first assertNull because the queue already holds the login intent. Now take a splash whose handler is posted with a delay of up to five seconds. Right after setup the queue is empty and the splash is not finishing. After idleFor the queue holds one intent and then nothing, so all assertions hold.

One assumption deserves care. Right after setup(), I expect only immediately-due tasks to have run, with delayed posts still pending. That is how the paused looper mode behaves: setup idles what is due now and leaves postDelayed work queued until the clock moves. If the project ran the legacy looper mode, the behaviour might differ. That probably still needs checking in the test configuration, but the existing launch already relies on idleFor driving the clock the same way.

For the offline case I add assertFalse(splash.isFinishing()) after the existing two assertions, with a comment that the user stays on the splash with the message showing. I am deliberately not adding a longer second wait there. Whether the splash retries its connection check periodically is not something these tests establish, and asserting it would invent behaviour.

Edge cases I keep in mind: the helper is generic over Class<? extends Activity> so it accepts both target classes without casts. The new imports are just assertFalse and assertNotNull from JUnit's Assert, which the file already uses. Robolectric still gives each test a fresh application and preference store, so writing the login flag in the new logged-in test cannot affect the others.

What the suite pins down afterwards: navigation is deferred past setup. Exactly one screen is opened. Login versus main depends on the stored flag. The splash finishes on both online paths and stays open offline. Callers of launch() see the same behaviour as before, because it still builds, sets up and idles five seconds before returning the splash.

@@ -2,13 +2,16 @@
  * Boots the app the way a device launcher would and checks where the splash sends the user once
  * five seconds of simulated time have passed. launch resolves the launcher activity from the
  * manifest, builds it with that intent, and advances the main looper's clock so the splash's
- * delayed navigation fires. The tests vary only the stored login flag and the network state before
- * calling launch. Robolectric gives each test a fresh application and store, so the flag from one
+ * delayed navigation fires; start does the same without advancing the clock, so a test can look at
+ * the splash while it is still waiting. The tests vary only the stored login flag and the network
+ * state before calling either. Robolectric gives each test a fresh application and store, so the flag from one
  * test does not leak into another.
  */
 package com.oblebex.diamondcash.cashrewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,21 +42,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(5);
+
     /**
-     * Class.forName yields Class<?>, so narrowing it to Class<Activity> needs this suppression.
+     * Builds and sets up the launcher activity without advancing the clock, so only tasks due now
+     * have run. Class.forName yields Class<?>, so narrowing it to Class<Activity> needs this
+     * suppression.
      */
     @SuppressWarnings("unchecked")
-    static Activity launch() throws ClassNotFoundException {
+    static Activity start() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         // Taken from the manifest's launcher entry rather than a named class, so the test follows
         // any change to which activity starts first.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<Activity> launcher = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(launcher, intent).setup().get();
+        return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    static Activity launch() throws ClassNotFoundException {
+        Activity splash = start();
         // Runs every task due within the next 5 s; a splash delay longer than that would leave no
         // started activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
         return splash;
+    }
+
+    /**
+     * Asserts that the splash started exactly one activity, of the expected class, and finished
+     * itself so that pressing back does not return to it. Returns the intent it started.
+     */
+    static Intent assertSingleStart(Activity splash, Class<? extends Activity> expected) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Nothing was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("A second activity was started", shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        return next;
     }
 
     @Test
@@ -67,6 +91,8 @@
         // stub marks itself loaded at once.
         assertTrue(AppData_Dev.interstitialAd.isAdLoaded());
         assertEquals(LoginActivity_Dev.class.getName(), next.getComponent().getClassName());
+        // Exactly one activity was started; a second navigation would stack another screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Passes only if the splash called finish, so that pressing back does not return to it.
         assertTrue(splash.isFinishing());
     }
@@ -75,8 +101,30 @@
     public void loggedInUserGoesToMain() throws Exception {
         // Written before launch so the value is already present whenever the splash reads it.
         PrefsUtil.putString(RuntimeEnvironment.getApplication(), "Login_Value", "1");
-        Intent next = shadowOf(launch()).getNextStartedActivity();
-        assertEquals(MainActivity_Dev.class.getName(), next.getComponent().getClassName());
+        Activity splash = launch();
+        // Beyond the target, this also checks that the splash finished and started nothing else.
+        assertSingleStart(splash, MainActivity_Dev.class);
+    }
+
+    @Test
+    public void splashWaitsBeforeNavigating() throws Exception {
+        Activity splash = start();
+        // Right after setup the delayed navigation is still pending, so the splash stays on screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        assertSingleStart(splash, LoginActivity_Dev.class);
+    }
+
+    @Test
+    public void loggedInUserWaitsBeforeMain() throws Exception {
+        PrefsUtil.putString(RuntimeEnvironment.getApplication(), "Login_Value", "1");
+        Activity splash = start();
+        // A stored login must not skip the splash delay.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        assertSingleStart(splash, MainActivity_Dev.class);
     }
 
     @Test
@@ -90,5 +138,7 @@
         // Even after the 5 s wait, nothing was started.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // The splash stays open, so the user is left on it with the message rather than on nothing.
+        assertFalse(splash.isFinishing());
     }
 }
